The destination menu always publishes one row for every destination it was given. When the list is long, there is no way to narrow it to the entries a person is looking for. A screen should be able to call filterDestinations(String) on the view model and have the menu show only destinations whose text contains that string, ignoring case and surrounding spaces. A null or blank string brings every row back. Tapping a filtered row must still report the same destination index as before, and row backgrounds must suit the shorter list. A menu that is never filtered stays as it is.

The rows are built once, inside onCreateFallback, straight after the toolbar title is shown. The loop walks the destination list, adds a SectionEntryViewEntity for every element and sets the result on itemsLiveData. Nothing can ask for a second pass, and nothing in the loop can leave a destination out. A menu with many destinations therefore always appears in full, and the view model offers no way to change that after creation.

The need has two halves. The row building has to be reachable outside creation, and the loop has to be able to skip an entry. I move the building into its own private method, which creation calls at the point where the list is built today, and which the new public method calls whenever the text changes. The title and the analytics screen stay in onCreateFallback, because narrowing a list must not send the screen event again or redraw the title.

The delicate part is that the loop counter i does two jobs. It goes to getBackgroundResource as the row's position, and it goes to ApiActionTask as the index that identifies the tapped destination. While every destination is shown, those two numbers are equal. Once a row is skipped they drift apart. The index must remain the position in the full list, since the task probably looks the destination up by it. The background must follow the position among the rows actually shown, otherwise a first or last visible row could be given the background of a middle one.

An obvious alternative is to filter the list first and run the existing loop over the shorter copy. That is less code, but it renumbers the destinations, so a tap on a filtered row would carry the wrong index. Replacing destination with a trimmed entity has the same flaw and also loses the entries needed to clear the filter later. So I keep iterating over the full list, let i advance on skipped entries too, and take the visible position from arrayList.size(), which equals the number of rows already added. The total comes from a small count of matches made before the loop.

Take three destinations with the texts Home, Work and Homestead. Today the background calls are (3, 0), (3, 1) and (3, 2), and the click tasks receive 0, 1 and 2. With no filter the new code gives exactly the same numbers, because every entry matches and the count is 3. After filtering by " home " the stored text is "home", Work is skipped, the background calls become (2, 0) and (2, 1), and the click tasks receive 0 and 2. Homestead is therefore still identified as index 2, although it is drawn second.

Matching is a plain contains on lower-cased text. Both sides are folded with Locale.ROOT, so the outcome does not depend on the device language, and the typed text is trimmed because a trailing space from a keyboard should not empty the menu. An empty filter accepts every destination before its text is looked at. That matters for a destination whose text is null: it gets a row today, so it must keep one while nothing is filtered. With a real filter it has nothing to match and is left out.

A few states need a decision. If the bundle was null, the generic error is shown and nothing is published today; filtering in that state must not publish an empty list behind the error, so the building method does nothing while savedState2 is null. The same check covers a filter set before creation: the text is remembered and applies to the first published list. If the bundle exists but holds no usable destination, the shared empty list is published as now. A filter that matches nothing publishes a SectionEntryListViewEntity with no rows.

For existing users the contract holds. The list binding reads itemsLiveData, which keeps its name and type, and the link action still calls onLinkClicked, which I leave alone. The filter text is kept on the view model only and is not written to the bundle, so the stored keys stay the same and a new view model starts unfiltered. Since publishing uses setValue, the new method has to be called on the main thread, which is natural for something driven by a text field.

Some comments would become false and need mending with the behaviour. The class description promises one row per destination, the background comment speaks of the position within the full list, and the click comment calls the number the row index. Each should say which of the two positions it means, because mixing them up is the likeliest mistake for the next reader.

Tests should pin down the index and background pairs from the Home example, both unfiltered and filtered, since that is where a regression would hide. They should also check that upper and lower case match alike, that null and a blank string restore all three rows in their order, that a filter set before creation shapes the first list, and that filtering after a null bundle leaves itemsLiveData untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a destination menu from a TalvoLinViewEntity stored in the creation bundle, and also
  * keeps that bundle. An analytics screen found in the bundle is sent, and the toolbar title is
- * shown. One row per destination is published to itemsLiveData. A null bundle shows the generic
- * error instead, and link clicks are reported as analytics events.
+ * shown. One row per destination that matches the filter text is published to itemsLiveData; the
+ * filter starts empty, which matches every destination. A null bundle shows the generic error
+ * instead, and link clicks are reported as analytics events.
  */
 package app.talvolin.presentation;
 
@@ -30,12 +31,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TalvoLinViewModel extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
     public TalvoLinViewEntity destination;
     public final MutableLiveData<SectionEntryListViewEntity> itemsLiveData = new MutableLiveData<>();
     public Bundle savedState2;
+    // Trimmed and lower-cased. Empty means that every destination is shown.
+    private String filterText = "";
 
     public TalvoLinViewModel() {
         super(true, null, 6);
@@ -43,8 +47,6 @@
 
     @Override
     public final void onCreateFallback(Bundle bundle, Bundle bundle2) {
-        List list;
-        List<DestinationViewEntity> list2;
         this.savedState2 = bundle;
         if (bundle != null) {
             Serializable serializable = bundle.getSerializable("bundle.destination.selector");
@@ -57,6 +59,24 @@
             }
             TalvoLinViewEntity talvoLinViewEntity = this.destination;
             showText(talvoLinViewEntity != null ? talvoLinViewEntity.toolbarTitle : null, new Object[0], true, false);
+            publishDestinations();
+            return;
+        }
+        showDefaultErrorMessage(R.string.error_default_generic_description);
+    }
+
+    public final void filterDestinations(String str) {
+        // A null or blank text clears the filter. A text set before the bundle arrives is kept and
+        // applies to the first published list.
+        this.filterText = str == null ? "" : str.trim().toLowerCase(Locale.ROOT);
+        publishDestinations();
+    }
+
+    private void publishDestinations() {
+        List list;
+        List<DestinationViewEntity> list2;
+        // Without a bundle there is no menu to show, so nothing is published.
+        if (this.savedState2 != null) {
             MutableLiveData<SectionEntryListViewEntity> mutableLiveData = this.itemsLiveData;
             TalvoLinViewEntity talvoLinViewEntity2 = this.destination;
             // A null destination or a null destinationList yields the shared empty list. Either
@@ -65,18 +85,23 @@
                 list = EmptyLists.EMPTY_LIST;
             } else {
                 ArrayList arrayList = new ArrayList(CollectionUtils.sizeOf(list2));
+                int visibleCount = countMatches(list2);
                 int i = 0;
                 for (DestinationViewEntity t : list2) {
                     int i2 = i + 1;
                     // i only goes negative if the counter overflows int, which throwCountOverflow
                     // reports.
                     if (i >= 0) {
-                        // The background depends on the row's position within the full list. With
-                        // 3 destinations the calls are (3, 0), (3, 1) and (3, 2).
-                        Integer backgroundResource = SectionEntryListViewEntity.Companion.getBackgroundResource(this.destination.destinationList.size(), i);
+                        if (!matchesFilter(t)) {
+                            i = i2;
+                            continue;
+                        }
+                        // The background depends on the row's position among the visible rows. With
+                        // 3 visible destinations the calls are (3, 0), (3, 1) and (3, 2).
+                        Integer backgroundResource = SectionEntryListViewEntity.Companion.getBackgroundResource(visibleCount, arrayList.size());
                         // Each row shows the destination text with a right chevron. Its click
-                        // action is an ApiActionTask built with this view model and the row index,
-                        // so the index identifies the tapped destination.
+                        // action is an ApiActionTask built with this view model and the index in
+                        // the full list, so a filtered row still identifies its destination.
                         arrayList.add(new SectionEntryViewEntity(t.text, null, null, Integer.valueOf(R.drawable.newds_ic_right_chevron), backgroundResource, null, new ApiActionTask(this, i, 11), 347));
                         i = i2;
                     } else {
@@ -87,9 +112,25 @@
                 list = arrayList;
             }
             mutableLiveData.setValue(new SectionEntryListViewEntity(list));
-            return;
         }
-        showDefaultErrorMessage(R.string.error_default_generic_description);
+    }
+
+    private int countMatches(List<DestinationViewEntity> list) {
+        int count = 0;
+        for (DestinationViewEntity t : list) {
+            if (matchesFilter(t)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(DestinationViewEntity t) {
+        // The empty filter is checked first, so a destination without text keeps its row then.
+        if (this.filterText.isEmpty()) {
+            return true;
+        }
+        return t.text != null && t.text.toString().toLowerCase(Locale.ROOT).contains(this.filterText);
     }
 
     public final void onLinkClicked(String str, String str2) {
